The hallux valgus row of the anamnesis form remembers three callbacks: one for the whole row, one for the left side and one for the right side. The rule for each slot is spelled out three times in a row with only the group key and the action type changed. That rule is: rebuild when the view model instance changes or the slot is still empty. Any fix to one copy can silently miss the others. I want that rule to live in one place for all three callbacks. Group keys, group order, the instances handed to the row and its visible behaviour must stay exactly as they are today.

Today `invoke(Composer, int)` does three things after the skip check. It resolves the localized title through `x_2.Q`, merges `getHalluxValgusLinks()` and `getHalluxValgusRechts()` into `anySide`, and then fetches three callbacks from remembered slots before passing everything to `m_2.b`. Each fetch is the same ritual. It calls `startReplaceGroup` with a literal key, asks `changedInstance(this.viewModel)`, reads `rememberedValue()`, compares it against `companion.getEmpty()`, and on a miss constructs an action and stores it with `updateRememberedValue`. Then it casts to `Function0`, calls `endReplaceGroup`, and casts to `Function0` a second time, into a new local for the row and left toggles and inline in the `m_2.b` call for the right one.

That is roughly a dozen lines per callback with only two moving parts: the key (2040012758, 2040016859, 2040021212) and the constructor (`ToggleHalluxValgusAction`, `ToggleHalluxValgusLinksAction`, `ToggleHalluxValgusRechtsAction`). Everything else is identical. There are also leftovers: a shared `companion` local that the second and third blocks borrow from the first, and locals like `toggleRef`/`onToggle` that exist only to cast twice. The body is hard to read, and a change to the recreation rule has to be made three times by hand. A future tweak such as keying on something besides the view model could easily end up applied to the row toggle but not the side toggles.

My plan is a private instance method on the class that owns the whole slot protocol. It takes the composer, the group key and a factory that turns the view model into the action object. Inside, it opens the replace group, checks `changedInstance(this.viewModel)` and the Empty sentinel, builds and stores the action on a miss, casts to `Function0`, closes the group and returns. `invoke` then shrinks to three one-line calls. The keys become named constants on the class, so the three slots read as distinct on purpose and not as magic numbers that happen to differ. The factory is a `java.util.function.Function<AnamneseViewModel, Object>`, filled with constructor references like `ToggleHalluxValgusAction::new`. That needs a new import from the standard library.

I type the factory result as `Object` on purpose. The existing code receives the new action as `Object` and only then casts it to `Function0`. Keeping that shape means I don't rely on how the action classes declare their supertypes, and the cast happens at the same point in the group as before, just ahead of `endReplaceGroup`.

I considered a lighter alternative: keep the three inline blocks and just delete the double casts and the `companion` local. That would tidy the surface but leave the real duplication, which is the recreation condition, in triplicate. Another option is to pass an already-built action into the helper. That would allocate a fresh action on every recomposition even when the slot is warm. The current code avoids that, because it only calls `new` inside the miss branch. A factory keeps construction lazy, exactly as now.

The part that must not move is the group structure. Compose matches remembered values by position and group key. So the helper has to open one replace group per call with the same key as today, and the three calls have to stay in the same order: row toggle, then left, then right. The reads of `getHalluxValgusLinks()` and `getHalluxValgusRechts()` stay between the calls as they are, since they touch no slots. The comment about distinct keys keeping the callbacks in separate slots remains true because the keys are unchanged. The comments about a changed view model counting as changed and about Empty until first written move into the helper, next to the code they describe. The comment before `m_2.b` about identical instances across passes still holds.

One worked case is the first composition with view model A. Today, in the first group `changedInstance(A)` reports a change, the remembered value is Empty, a `ToggleHalluxValgusAction(A)` is created and stored, and the same happens for left and right. With the helper, each call sees the same two conditions in the same group and creates the same three objects. `m_2.b` receives the title, `anySide`, the three new actions and the two side flags. For example, left false and right true still gives `anySide` true.

On a second pass with the same A, `changedInstance` returns false and the remembered values are the stored actions. Today each block skips construction and hands over those instances, and the helper does too, so `m_2.b` sees reference-equal callbacks. If the caller passes a new view model B, which is reasonable because the section builds this row from `anamnese` and `viewModel` each time, all three slots report a change and rebuild against B, both now and after.

A test should pin down a few things. Across two compositions with the same view model, the three `Function0` arguments given to `m_2.b` are the same instances. After swapping the view model, all three are new and invoking them reaches the new view model. The skip path still bypasses everything when `(changed & 3) == 2` and the composer is skipping; the helper doesn't touch that check. It is also worth asserting that the groups stay balanced, one start and one end per callback. A missing `endReplaceGroup` in the helper would corrupt the slot table for everything composed after this row.

Nothing public changes. The constructor, the two fields and both `invoke` overloads keep their signatures. The helper and the key constants are private. The whole change stays inside this class's own job of wiring the hallux valgus row to its remembered callbacks.

@@ -8,6 +8,7 @@
  */
 package de.obrevex.podologix.features.customers.ui.anamnesis;
 
+import java.util.function.Function;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.Composer;
 import androidx.work.impl.x_2;
@@ -19,6 +20,10 @@
 public final class AnamnesisHalluxValgusToggle implements u2.e_2 {
     final Anamnese anamnese;
     final AnamneseViewModel viewModel;
+
+    private static final int TOGGLE_GROUP_KEY = 2040012758;
+    private static final int TOGGLE_LEFT_GROUP_KEY = 2040016859;
+    private static final int TOGGLE_RIGHT_GROUP_KEY = 2040021212;
 
     public AnamnesisHalluxValgusToggle(Anamnese anamnese, AnamneseViewModel anamneseViewModel) {
         this.anamnese = anamnese;
@@ -49,44 +54,35 @@
         boolean anySide = this.anamnese.getHalluxValgusLinks() || this.anamnese.getHalluxValgusRechts();
         Composer composerImpl2 = composer;
         // Each callback is remembered and only recreated when the view model changes.
-        composerImpl2.startReplaceGroup(2040012758);
+        Function0 onToggle = rememberViewModelAction(composerImpl2, TOGGLE_GROUP_KEY, ToggleHalluxValgusAction::new);
+        boolean left = this.anamnese.getHalluxValgusLinks();
+        // Distinct keys per group keep the left, right and whole-row callbacks in separate slots.
+        Function0 onToggleLeft = rememberViewModelAction(composerImpl2, TOGGLE_LEFT_GROUP_KEY, ToggleHalluxValgusLinksAction::new);
+        boolean right = this.anamnese.getHalluxValgusRechts();
+        Function0 onToggleRight = rememberViewModelAction(composerImpl2, TOGGLE_RIGHT_GROUP_KEY, ToggleHalluxValgusRechtsAction::new);
+        // With an unchanged view model, the callbacks handed over here are the same instances as
+        // on the previous pass.
+        m_2.b(title, anySide, onToggle, left, onToggleLeft, right, onToggleRight, composerImpl2, 0);
+    }
+
+    /**
+     * Returns the callback remembered in the replace group with the given key, creating it from
+     * the factory bound to the view model on the first pass or whenever the view model instance
+     * has changed since the last pass.
+     */
+    private Function0 rememberViewModelAction(Composer composer, int groupKey, Function<AnamneseViewModel, Object> factory) {
+        composer.startReplaceGroup(groupKey);
         // A different view model instance than on the last pass counts as changed, so the callback
         // is rebuilt against it.
-        boolean viewModelChanged = composerImpl2.changedInstance(this.viewModel);
-        Object toggle = composerImpl2.rememberedValue();
-        Composer.Companion companion = Composer.Companion;
+        boolean viewModelChanged = composer.changedInstance(this.viewModel);
+        Object action = composer.rememberedValue();
         // The stored value is Empty until this slot is first written.
-        if (viewModelChanged || toggle == companion.getEmpty()) {
-            toggle = new ToggleHalluxValgusAction(this.viewModel);
-            composerImpl2.updateRememberedValue(toggle);
+        if (viewModelChanged || action == Composer.Companion.getEmpty()) {
+            action = factory.apply(this.viewModel);
+            composer.updateRememberedValue(action);
         }
-        Function0 toggleRef = (Function0) toggle;
-        composerImpl2.endReplaceGroup();
-        Function0 onToggle = (Function0) toggleRef;
-        boolean left = this.anamnese.getHalluxValgusLinks();
-        // Distinct keys per group keep the left, right and whole-row callbacks in separate slots.
-        composerImpl2.startReplaceGroup(2040016859);
-        boolean viewModelChanged2 = composerImpl2.changedInstance(this.viewModel);
-        Object toggleLeft = composerImpl2.rememberedValue();
-        if (viewModelChanged2 || toggleLeft == companion.getEmpty()) {
-            toggleLeft = new ToggleHalluxValgusLinksAction(this.viewModel);
-            composerImpl2.updateRememberedValue(toggleLeft);
-        }
-        Function0 toggleLeftRef = (Function0) toggleLeft;
-        composerImpl2.endReplaceGroup();
-        Function0 onToggleLeft = (Function0) toggleLeftRef;
-        boolean right = this.anamnese.getHalluxValgusRechts();
-        composerImpl2.startReplaceGroup(2040021212);
-        boolean viewModelChanged3 = composerImpl2.changedInstance(this.viewModel);
-        Object toggleRight = composerImpl2.rememberedValue();
-        if (viewModelChanged3 || toggleRight == companion.getEmpty()) {
-            toggleRight = new ToggleHalluxValgusRechtsAction(this.viewModel);
-            composerImpl2.updateRememberedValue(toggleRight);
-        }
-        Function0 toggleRightRef = (Function0) toggleRight;
-        composerImpl2.endReplaceGroup();
-        // With an unchanged view model, the callbacks handed over here are the same instances as
-        // on the previous pass.
-        m_2.b(title, anySide, onToggle, left, onToggleLeft, right, (Function0) toggleRightRef, composerImpl2, 0);
+        Function0 actionRef = (Function0) action;
+        composer.endReplaceGroup();
+        return actionRef;
     }
 }
